Pressing back on the root screen closes the app at once. One stray tap, for example while reaching for the drawer, throws the user out of whatever they were looking at. Screens built on the shared base activity should be able to opt into an exit confirmation. The first back press that would finish the activity only shows a short hint. A second press soon after actually leaves. Backs that close the drawer or go up a level must work as they do now. The default must stay as today, so screens that do not opt in see no difference.

Today onBackPressed decides in three steps. If the early h() check reports the press as handled, it returns. Otherwise an open start drawer is closed. Otherwise it tries navigateUp, and it calls finish when there is no drawer or nothing is left to go up to. That last branch is the only one that ends the activity. It acts on the very first press. Nothing in the class lets a screen ask for a confirmation first, and a subclass that wants one would have to copy the whole routing of onBackPressed to change a single branch.

I want an opt-in switch on the activity itself, off by default. When it is on, the press that would reach finish stores the time and shows a short toast instead. A second press within a fixed window then finishes. Subclasses such as the main activity can turn it on from their own onCreate, after the call to super.onCreate. Because the field starts false, every existing subclass keeps finishing on the first press.

I considered letting subclasses override onBackPressed and wrap the finish themselves. The decision about when finish is reached lives inside the else-if condition, so an override cannot tell a "go up" press from a "finish" press without repeating that condition. Putting the confirmation at the single point where finish is called keeps the drawer and navigation logic in one place. For the same reason I leave onOptionsItemSelected alone. The home button there never finishes. When there is nothing to go up to, it opens the drawer unless the drawer is locked closed, so no confirmation applies.

The switch is a public setter and getter pair. Turning it off also drops any pending request, so a confirmation started while it was on cannot survive the switch. The hint text comes from a protected method that subclasses can override. The default is a plain English sentence, because the class has no string resource of its own to point at.

For timing I use SystemClock.uptimeMillis instead of wall-clock time. That way a clock change between the two presses cannot stretch or shrink the window. The window is a constant of 2000 milliseconds, which roughly matches how long a short toast stays up. The user sees the hint for about as long as the second press still counts. A stored value of 0 means no confirmation is pending. Uptime is far above zero by the time an activity handles back presses, so 0 cannot be confused with a real press time.

Only consecutive presses at the root should count. If a press closes the drawer, goes up, or is consumed by the early h() check, any pending request is cleared. Otherwise this sequence would finish unexpectedly: back at root shows the hint, the user opens the drawer, then two quick backs. The first closes the drawer and the second falls inside the old window. Clearing on those branches makes the second back start a fresh confirmation instead. To do this, the existing else-if gains a final else for the case where navigateUp succeeded. That case was silent before.

The toast is kept in a field so it can be cancelled. When the exit is confirmed, when the request is dropped, and when a new hint replaces an old one, the previous toast is cancelled. This avoids a stale "press again" message still showing after the user has navigated or after the activity is gone. onDestroy clears the request as well, next to the existing removal of the preference listener. The comment there stays true, because it speaks only of the preference listener.

Here is one example, with the confirmation on, no drawer open and nothing to go up to. A first press at uptime 1000 reaches the finish branch. Today it calls finish at once. With the change it records 1000 and shows the hint. A second press at 2500 gives a difference of 1500, which is within 2000, so the request is cleared and finish is called. If the second press comes at 3500 instead, the difference is 2500. That is outside the window, so a new hint is shown and the window restarts from 3500.

A second example, with the confirmation off: the first press at the root takes the same branch. The helper sees confirmExit false and calls finish directly, exactly as the present code does. With a drawer that is open, the first press closes it in both versions. The new code also clears a pending request, which is a no-op when none exists.

The edge cases follow from the rules above. When there is no drawerLayout at all, the else-if still routes straight to finish, now through the confirmation helper. Such activities get the confirmation too if they opt in. A configuration change recreates the activity. The pending time is not saved, so after rotation the next root back shows the hint again. That errs toward not finishing, which I find acceptable. The confirmExit flag itself is expected to be set again by the subclass's onCreate. Because the comparison is less-than-or-equal, a second press exactly 2000 milliseconds later still finishes.

The change needs two imports, SystemClock and Toast, both from the platform packages the file already draws on. Nothing that other classes read changes. The public toolbar fields, drawerLayout, updateNavHeader and the listeners keep their names and meaning. The new state is private, and onBackPressed keeps its signature. The comment in onBackPressed has to grow to mention the second press and the clearing, so that it still describes what the method does.

A test should pin down several cases. With the flag off, one root back finishes. With it on, one root back does not finish but two within the window do. Two presses further apart than the window do not finish. A drawer close or a successful navigateUp between the two presses resets the count. Turning the flag off discards a pending request.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,8 +55,37 @@
     public ActivityResultLauncher<Intent, ActivityResult> resultLauncher;
     public BelsatorRepository repository;
 
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** When set, back at the root asks for a second press before the activity finishes. Off by default. */
+    private boolean confirmExit;
+    /** Uptime of the back press that asked for confirmation, or 0 when none is pending. */
+    private long exitRequestedAt;
+    /** The hint shown for the pending confirmation, kept so it can be cancelled. */
+    private Toast exitHint;
+
     /** Shows the member data in the drawer header. */
     public void updateNavHeader() {
+    }
+
+    /**
+     * Turns the exit confirmation on or off. When on, a back press that would finish the activity
+     * only shows a hint, and a second one within EXIT_CONFIRM_WINDOW_MS finishes it.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+        if (!confirmExit) {
+            this.clearExitRequest();
+        }
+    }
+
+    public boolean isConfirmExit() {
+        return this.confirmExit;
+    }
+
+    /** The hint shown after the first back press; subclasses may override it with their own text. */
+    protected CharSequence getExitConfirmMessage() {
+        return "Press back again to exit";
     }
 
     @Override
@@ -80,6 +111,7 @@
     protected void onDestroy() {
         // Removed before the activity goes away, so later preference changes no longer reach it.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.primaryListener);
+        this.clearExitRequest();
         super.onDestroy();
     }
 
@@ -105,14 +137,46 @@
     @Override
     public void onBackPressed() {
         if (this.h().onBackPressed()) {
+            this.clearExitRequest();
             return;
         }
         // An open drawer is closed first. Otherwise back goes up, and the activity finishes when
-        // there is no drawer or nothing is left to go up to.
+        // there is no drawer or nothing is left to go up to; with the exit confirmation on, that
+        // finish needs a second press. A press that closes the drawer or goes up drops a pending
+        // confirmation.
         if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(Gravity.START)) {
             this.drawerLayout.closeDrawer(Gravity.START);
+            this.clearExitRequest();
         } else if (this.drawerLayout == null || !NavigationLookup.fromActivity(this).navigateUp()) {
+            this.finishOrConfirmExit();
+        } else {
+            this.clearExitRequest();
+        }
+    }
+
+    /** Finishes at once, or with the confirmation on, only on the second press within the window. */
+    private void finishOrConfirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (!this.confirmExit
+                || (this.exitRequestedAt != 0L && now - this.exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS)) {
+            this.clearExitRequest();
             this.finish();
+            return;
+        }
+        this.exitRequestedAt = now;
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+        }
+        this.exitHint = Toast.makeText(this, this.getExitConfirmMessage(), Toast.LENGTH_SHORT);
+        this.exitHint.show();
+    }
+
+    /** Drops a pending confirmation and hides its hint. */
+    private void clearExitRequest() {
+        this.exitRequestedAt = 0L;
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
         }
     }
 }
